The left chat bubble is drawn by one long onCreated that mixes loading the widget data with four separate rendering concerns: bubble, nick, content and picture. The nick is switched to VISIBLE and then forced back to GONE whenever the style hides nicks. The radius and sample-text fallbacks are bare literals. The picture padding reads the style a second time instead of using the one already in hand. The rendering should be organised so each part is derived once and can be read and tested on its own. What the widget shows must not change.

Today onCreated does everything in sequence. It rereads the AppWidget with eager loading when the feature association is missing, takes the WidgetStyle and the other party's LeftChatData, and then issues the RemoteViews-style setters. First the bubble colour and radius, then the nick, then the content colour, size and text, and finally the picture and its padding. The method works, but each concern sits in one body with the others and some decisions are made twice.

The nick handling is the clearest case. If the nick is empty, the view goes GONE. Otherwise the text is set and the view goes VISIBLE. Then a second, independent check on widgetStyle.getChatNickShow() sends the view back to GONE for any value other than 0. So for a non-empty nick with a non-zero show value, two contradictory visibility actions are recorded, and the result depends on their order. The rule itself is simple: the nick is visible only when it is non-empty and getChatNickShow() is 0. It should be written as one boolean and applied once.

The fallbacks are also scattered. A stored bubble radius of 0 turns into the literal 4 inside a ternary passed straight to setWeatherIcon. Empty or null content turns into the literal "(how are you?)" inline. Both are defaults that belong to this view, so I want them as named private constants at the top of the class. Their meaning then lives next to the field they affect rather than in the middle of the rendering.

The padding step calls appWidget.getWidgetStyle() again even though widgetStyle is already a local. Nothing between the two reads reassigns appWidget, so this probably yields the same stored style. Still, reading it twice is awkward and could cost an extra lookup if the getter is backed by the database. Each step should take the one WidgetStyle that onCreated resolved.

My plan is to keep onCreated as the single entry point and reduce it to an outline. It makes sure the feature is loaded, resolves widgetStyle and chatData, then calls four private steps: applyBubble, applyNick, applyContent and applyPicture, each taking the WidgetStyle. The eager reread moves into ensureFeatureLoaded, keeping its comment about only replacing this view's own appWidget reference. chatData is still assigned in onCreated before any step runs, so the public field keeps its documented meaning of being set once onCreated has run. ChatView constructs the view and calls onCreated right away, and it still gets a fully filled bubble.

I considered folding the nick and content rules into standalone static helpers that return values instead of calling setters. That would make them easier to unit test, but it would mean guessing the exact return types of getters I only see used, such as getBubbleRadius(). I keep the radius expression inline inside applyBubble and only swap the literal for DEFAULT_BUBBLE_RADIUS. That way the argument type passed to setWeatherIcon stays exactly what it is today. For the same reason the nick is held as a CharSequence, which accepts whatever string getNick() returns and is what TextUtils.isEmpty and setTextViewText take.

The ordering of the setters within each step stays as it is now. setWeatherIcon precedes setOverlayColor. The text colour and size precede the formatted content. setImageOrPlaceholder precedes setViewPadding. The steps run in the same order as the old blocks, so the sequence of recorded view actions only differs for the nick, where a redundant VISIBLE or GONE is no longer recorded before a GONE.

Here is a concrete pass through the nick. Take nick "cat" with getChatNickShow() returning 1. Today the view receives text "cat", then VISIBLE, then GONE, and ends hidden. Under the new step it receives text "cat" and then GONE once, with the same end state. With nick "" and show value 0, both versions end with the view GONE. The old code sets no text in that case, and neither does the new one, because the text is only set when the nick is non-empty. With nick "cat" and show value 0, both end with text "cat" and VISIBLE.

For the bubble, a stored radius of 0 still passes 4 to setWeatherIcon, because DEFAULT_BUBBLE_RADIUS is 4, and a stored radius of 10 still passes 10. For content, a null or empty getContent() still renders "(how are you?)" through setHtmlTextFormatted with the style's font type, now taken from SAMPLE_CONTENT. The picture still gets ColorHelper.dpToPx of getImgPadding() on all four sides, now read from the same widgetStyle as everything else.

The intent hooks prepareIntent and applyIntent already just call FrameWorkWidget.updateWidgetView. The empty lifecycle and click hooks have no rendering to share. None of these needs to change. The file's header comment still holds, since only onCreated, through its steps, does real work. I move the radius comment to the constant and restate it where the fallback is applied, and I fold the two nick comments into one that describes the combined rule.

For tests, the interesting cases are the four combinations of empty and non-empty nick against a show value of 0 and non-zero. Only non-empty with 0 may end VISIBLE, and the text must not be set for an empty nick. A test should also pin radius 0 mapping to 4 and a non-zero radius passing through unchanged. It should check that null and empty content both produce the sample line and that ordinary content is passed as is. Finally, it should cover the eager reread path, where getWidgetFeature() is null, to make sure chatData is still populated before the steps run.

Edge cases otherwise follow the old code. If the reread still yields no feature, the same dereference of getWidgetFeature() happens at the same point. If chatData were null, the first step fails just as the first setter did before. This restructuring deliberately adds no new guarding, because it is meant to keep behaviour identical while making each part of the bubble stand on its own.

@@ -25,6 +25,16 @@
 import unnamed.ColorHelper;
 
 public class ChatLeftView extends ManifestWidget {
+    /**
+     * Bubble radius used when the stored radius is 0: radius 0 gives 4, while radius 10 stays 10.
+     */
+    private static final int DEFAULT_BUBBLE_RADIUS = 4;
+
+    /**
+     * Sample line shown when the stored content is empty or null, so the bubble always has text.
+     */
+    private static final String SAMPLE_CONTENT = "(how are you?)";
+
     /**
      * Set by onCreated from the widget feature; null until onCreated has run.
      */
@@ -63,37 +73,56 @@
 
     @Override
     public void onCreated() {
-        // A widget whose feature association was not loaded is reread with eager loading, so the
-        // feature and its chat data are available below; the reread replaces only this view's own
-        // appWidget reference.
-        if (appWidget.getWidgetFeature() == null) appWidget = LitePal.find(AppWidget.class, appWidget.getId(), true);
+        ensureFeatureLoaded();
         WidgetStyle widgetStyle = appWidget.getWidgetStyle();
         chatData = appWidget.getWidgetFeature().getOtherChatData();
-        // A stored radius of 0 falls back to 4: radius 0 gives 4, while radius 10 stays 10.
+        applyBubble(widgetStyle);
+        applyNick(widgetStyle);
+        applyContent(widgetStyle);
+        applyPicture(widgetStyle);
+    }
+
+    // A widget whose feature association was not loaded is reread with eager loading, so the
+    // feature and its chat data are available afterwards; the reread replaces only this view's own
+    // appWidget reference.
+    private void ensureFeatureLoaded() {
+        if (appWidget.getWidgetFeature() == null) {
+            appWidget = LitePal.find(AppWidget.class, appWidget.getId(), true);
+        }
+    }
+
+    // A stored radius of 0 falls back to DEFAULT_BUBBLE_RADIUS; any other radius is used as is.
+    private void applyBubble(WidgetStyle widgetStyle) {
         setWeatherIcon(chatData.getBubbleColor(), widgetStyle.getBubbleRadius() == 0 ?
-                4 : widgetStyle.getBubbleRadius());
+                DEFAULT_BUBBLE_RADIUS : widgetStyle.getBubbleRadius());
         setOverlayColor(chatData.getBubbleColor());
-        // An empty nick sets the view to GONE, so it takes no space instead of showing a blank
-        // line.
-        if (TextUtils.isEmpty(chatData.getNick())) {
-            setViewVisibility(R.id.chat_nick, View.GONE);
-        } else {
-            setTextViewText(R.id.chat_nick, chatData.getNick());
-            setViewVisibility(R.id.chat_nick, View.VISIBLE);
+    }
+
+    // The nick is VISIBLE only when it is non-empty and the chat nick show value is 0; in every
+    // other case the view is GONE, so it takes no space instead of showing a blank line.
+    private void applyNick(WidgetStyle widgetStyle) {
+        CharSequence nick = chatData.getNick();
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        if (hasNick) {
+            setTextViewText(R.id.chat_nick, nick);
         }
-        // 0 keeps the visibility chosen above; any other value always hides the nick view.
-        if (widgetStyle.getChatNickShow() != 0) {
-            setViewVisibility(R.id.chat_nick, View.GONE);
-        }
+        boolean shown = hasNick && widgetStyle.getChatNickShow() == 0;
+        setViewVisibility(R.id.chat_nick, shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyContent(WidgetStyle widgetStyle) {
         setTextColorOrDefault(R.id.chat_content, chatData.getFontColor());
         setTextViewTextSize(R.id.chat_content, TypedValue.COMPLEX_UNIT_SP, widgetStyle.getFontSize());
-        // Empty or null content shows a sample line so the bubble is never rendered without text.
-        String content = TextUtils.isEmpty(chatData.getContent()) ? "(how are you?)" : chatData.getContent();
+        // Empty or null content shows SAMPLE_CONTENT so the bubble is never rendered without text.
+        String content = TextUtils.isEmpty(chatData.getContent()) ? SAMPLE_CONTENT : chatData.getContent();
         setHtmlTextFormatted(R.id.chat_content, content, widgetStyle.getFontType());
+    }
+
+    private void applyPicture(WidgetStyle widgetStyle) {
         setImageOrPlaceholder(context, R.id.chat_pic, chatData.getImgPath());
         // Padding is stored in dp and converted to pixels for the current screen, then applied
         // equally on all four sides.
-        int pad = ColorHelper.dpToPx(context, appWidget.getWidgetStyle().getImgPadding());
+        int pad = ColorHelper.dpToPx(context, widgetStyle.getImgPadding());
         setViewPadding(R.id.chat_pic, pad, pad, pad, pad);
     }
 
